When something goes wrong with the bitmap fonts, the renderer says almost nothing. If a font image fails to load, the log shows one generic line. It does not say which of the three images failed or what the exception was. Characters with no glyph vanish silently: drawText turns them into a gap and drawSmallText skips them. Nothing shows that a comma or colon in a menu string is missing.

The renderer should report which image failed to load and why. It should report each missing glyph once, not on every repaint. It should warn when text is drawn with a font image that never loaded. Drawing output must stay exactly the same.

Today loadImages creates the pink, green and game-text images inside one try block. Any exception lands in a catch that prints "Exception while loading font images..." and nothing else. The javadoc already warns that the failing image and every later one stay unassigned. The log does not say which one that was, and the exception text is thrown away. Someone reading the console cannot tell a missing file from a decoding problem, or the first image from the third.

I want to keep the load order and the all-or-rest failure behaviour exactly as documented. So I will not split the block into three independent tries. That would change which images end up assigned after a failure. Instead a local path variable is set just before each createImage call and reused as its argument. The catch can then report the exact path that was being loaded and the exception's own text. The existing generic line stays first, so anything that looks for it still finds it. A second line adds the detail, and the javadoc is adjusted to say what is logged.

The second gap is missing glyphs. In drawText, a character that is not a letter, digit or one of the six symbols falls to the branch guarded by str.indexOf(c) != -1. That guard is always true, because c was just read from str. So every such character quietly advances by spaceWidth. A space is meant to do that, but a comma, colon or apostrophe does the same and leaves an unexplained gap. drawSmallText behaves the same way in its default case: it draws nothing and advances 5. The listed characters such as '"' and '\\' fall through to it as well.

I will log these characters but not spaces, since spaces are the intended use of that path. Menus are probably redrawn every frame, so a plain println inside the loop would flood the console. A small private helper keeps a string of characters already reported, one per renderer, because the two glyph sets differ. It prints only on the first sighting and returns the string with the character appended. A string and indexOf are enough here and stay within what the file already uses. The message gives the renderer name, the character, its numeric code (useful for control characters) and the upper-cased text it came from. It also notes that the character was drawn as a gap.

Take the example drawText(g, "HI, YOU", ...). Today 'H' and 'I' draw. The comma takes the fallback branch and adds spaceWidth of 6, then letterSpacing. Nothing is printed. Under the new lines the pixels and x advances are identical. The first call also prints drawText: no glyph for ',' (code 44) in "HI, YOU", drawn as a gap, and later calls print nothing because ',' is already in the seen string. For drawSmallText(g, "A\"B", ...) the quote still advances 5. It is reported once under the drawSmallText name, and a later drawText with a quote is reported separately.

The third gap follows from the loading behaviour. If loadImages fails part way, callers still pass renderer.pinkFontImage or renderer.greenFontImage into drawText. drawSmallText always uses gameTextImage. Either way the first glyph reaches drawImage with a null image and probably throws a NullPointerException deep inside the paint call, which says nothing about fonts. A check at the top of each method logs that the font image is null and points back to the loadImages output. It does not return early. Returning early would change behaviour callers get today, including for empty strings, which draw nothing and never touch the image. The method carries on exactly as before, so any exception still happens where it did.

I considered a single shared seen set for both renderers. It would hide the fact that a character present in gametext is missing from the caps strips, or the reverse. Two fields cost nothing.

I also considered logging from measureWidth, which counts every non-letter as spaceWidth. Its callers always go on to draw the same string in drawText, which now reports anything unmapped. Logging there too would only duplicate messages. Digits are counted as spaceWidth there, which is a layout quirk rather than a missing glyph.

The edge cases are mostly about what does not change. The guard in drawText keeps its exact form. Only a non-space character inside that branch triggers the helper, and x still advances by spaceWidth and then letterSpacing. In drawSmallText the listed cases still share the default, and the advance of 5 is untouched. The final setClip(0, 0, 176, 208) in both methods is unaffected. Every character drawn today draws the same way. The current calls with "b3!", "B1" and ".+-?!" contain only mapped characters, so they print nothing new.

A test should check several things. It should check that a string with an unmapped character such as a comma produces the same pixels as before. It should check that the diagnostic appears once across two calls with the same character. It should check that a space never produces one. It should check that loadImages with a missing resource still prints the original line followed by the failing path. Capturing System.out in the existing test setup is probably the simplest way to assert on these messages.

@@ -22,19 +22,23 @@
 
     /**
      * Images load in this order. An exception leaves the failing image and every later one
-     * unassigned, and is only logged.
+     * unassigned. It is not rethrown, only logged with the path that failed and the exception.
      */
     static void loadImages() {
         spaceWidth = 6;
         lineHeight = 7;
         letterSpacing = 1;
 
+        String path = "/text/pinkcaps.png";
         try {
-            pinkFontImage = Image.createImage("/text/pinkcaps.png");
-            greenFontImage = Image.createImage("/text/greencaps.png");
-            gameTextImage = Image.createImage("/text/gametext.png");
+            pinkFontImage = Image.createImage(path);
+            path = "/text/greencaps.png";
+            greenFontImage = Image.createImage(path);
+            path = "/text/gametext.png";
+            gameTextImage = Image.createImage(path);
         } catch (Exception e) {
             System.out.println("Exception while loading font images...");
+            System.out.println("Failed on " + path + ": " + e);
         }
     }
 
@@ -44,6 +48,10 @@
      * unchanged.
      */
     static void drawText(Graphics g, String str, int x, int y, int anchor, int offset, Image font) {
+        if (font == null) {
+            System.out.println("drawText: font image is null for \"" + str + "\"; check loadImages output");
+        }
+
         if (anchor == 20) {
             x -= measureWidth(str) / 2;
         }
@@ -95,6 +103,11 @@
                 g.drawImage(font, x - charOffsets[42], y - offset, anchor);
                 x += charWidths[42];
             } else if (str.indexOf(c) != -1) {
+                // Anything without a glyph, not only a space, advances spaceWidth. Characters other
+                // than a space are reported once so missing glyphs show up in the log.
+                if (c != ' ') {
+                    unmappedLargeChars = reportUnmapped(unmappedLargeChars, "drawText", c, str);
+                }
                 x += spaceWidth;
             }
 
@@ -105,6 +118,26 @@
         // Restores the clip to the full 176x208 area so later drawing isn't confined to the last
         // glyph cell.
         g.setClip(0, 0, 176, 208);
+    }
+
+    /**
+     * Characters already reported as having no glyph, one string per renderer, so each missing
+     * character is logged once rather than on every repaint.
+     */
+    private static String unmappedLargeChars = "";
+    private static String unmappedSmallChars = "";
+
+    /**
+     * Logs a character the calling renderer has no glyph for, the first time it is seen, and
+     * returns seen with that character appended. str is the already upper-cased text.
+     */
+    private static String reportUnmapped(String seen, String renderer, char c, String str) {
+        if (seen.indexOf(c) != -1) {
+            return seen;
+        }
+
+        System.out.println(renderer + ": no glyph for '" + c + "' (code " + (int) c + ") in \"" + str + "\", drawn as a gap");
+        return seen + c;
     }
 
     /**
@@ -135,6 +168,10 @@
      * punctuation 10 pixels down. No letterSpacing is added.
      */
     static void drawSmallText(Graphics g, String str, int x, int y, int anchor) {
+        if (gameTextImage == null) {
+            System.out.println("drawSmallText: gameTextImage is null for \"" + str + "\"; check loadImages output");
+        }
+
         str = str.toUpperCase();
         if (anchor == 20) {
             // Assumes 6 pixels per character, so "ABC" shifts left 9, even though '.' and '\''
@@ -186,7 +223,11 @@
                     case '~':
                     case '\u007f':
                     // Unmapped characters, including the listed ones, draw nothing and advance 5.
+                    // Anything other than a space is also reported once.
                     default:
+                        if (c != ' ') {
+                            unmappedSmallChars = reportUnmapped(unmappedSmallChars, "drawSmallText", c, str);
+                        }
                         x += 5;
                         break;
                     case '#':
